Screens that send a guest to the profile screen only to get them signed in (comments, match chat) have no way to get them back afterwards. After a successful login the profile is shown and the user must press back. The caller also never learns whether the login happened. Callers need an option to close the screen on login and report success back.

Today the screen only has `start(Activity)`, which fires a plain `startActivity`. When login finishes, `onAuthComplete` swaps in a `ProfileFragment`. When a social login succeeds, `onSocialAuthComplete(true)` does the same. `onActivityResult` feeds sign-up and Google results into `onSocialAuthComplete` as well. So every successful path ends with the user looking at their profile. Several places in the program open this screen from comments, content and match chat. They probably do so to require a login before the user can post. For them, showing the profile is a detour, and they get no result telling them the user is now authorized.

I add a second entry point that launches the screen with `startActivityForResult` and an intent extra. I also route both success paths through one private helper. If the extra is set, the helper calls `setResult(RESULT_OK)` and `finish()`. Otherwise it shows `ProfileFragment` exactly as before.

I considered reading the extra separately in `onAuthComplete` and `onSocialAuthComplete`. One helper keeps the two callbacks from drifting apart. Because `onActivityResult` already delegates to `onSocialAuthComplete`, the sign-up and Google paths pick up the new behaviour without changes there. `start` stays as it is, so every existing caller keeps today's behaviour.

Examples:
- Opened via `start`, a login ends with `onAuthComplete()`. Before and after, `ProfileFragment` replaces the login form.
- Opened via the new entry with request code 5, a Google login returns `RESULT_OK` with request code `GOOGLE_LOGIN_REQUEST_CODE`. Today this shows the profile. With the change, the activity finishes and the caller receives request code 5 with `RESULT_OK`.
- A failed social login (`success == false`) still does nothing in both modes.
- Backing out without logging in leaves the default `RESULT_CANCELED`.

Some cases stay uncovered on purpose. If an already-authorized user is sent through the new entry, `onCreate` still shows the profile rather than finishing. Callers should probably check `authManager` first.

A test should cover these points:
- The extra makes both `onAuthComplete` and `onSocialAuthComplete(true)` finish with `RESULT_OK`.
- `onSocialAuthComplete(false)` neither finishes nor replaces the fragment.
- Without the extra, the profile fragment is still shown.

@@ -22,8 +22,16 @@
     private static final int SIGN_UP_REQUEST_CODE = 1;
     private static final int GOOGLE_LOGIN_REQUEST_CODE = 2;
 
+    private static final String EXTRA_FINISH_ON_AUTH = "finish_on_auth";
+
     public static void start(Activity act) {
         act.startActivity(new Intent(act, ProfileActivity.class));
+    }
+
+    public static void startForAuth(Activity act, int requestCode) {
+        Intent intent = new Intent(act, ProfileActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_AUTH, true);
+        act.startActivityForResult(intent, requestCode);
     }
 
     public final ProfileFragment.Callback profileCallback = () -> showFragment(new LoginFragment());
@@ -53,12 +61,21 @@
 
     @Override
     public void onAuthComplete() {
-        showFragment(new ProfileFragment());
+        onAuthorized();
     }
 
     @Override
     public void onSocialAuthComplete(boolean success) {
         if (success) {
+            onAuthorized();
+        }
+    }
+
+    private void onAuthorized() {
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_AUTH, false)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
             showFragment(new ProfileFragment());
         }
     }
